When a recording is paused and later resumed, the track drawn on the group map joins the last point before the pause to the first point after it with a straight red segment. The member did not record that stretch. They may have driven somewhere, or walked around a building, with the recorder paused. The map should show only what was actually recorded: each run between a resume and the next pause or finish should appear as its own piece of line, with a visible gap where the recording was paused. Start, cancel and finish should otherwise behave as they do today.

Today the recorder keeps one flat `points` list and `redraw` turns the whole of it into a single red polyline. `addPoint` appends to that list and redraws. Pressing the state button while paused only sets `state` back to RECORDING and calls `onResume`. Nothing in the track marks where the pause happened. So the first point after the resume is simply the next vertex after the last point before the pause, and the polyline draws a straight segment between them.

Take an example. Points A and B are recorded, the member pauses, moves some distance, resumes, and C and D are recorded. The present lines draw one polyline A–B–C–D. B–C is a straight line across the map that may pass through buildings or water. It also looks as though it was part of the recorded route. The whole purpose of pausing is that this stretch is not recorded, so the drawing contradicts the state machine this view itself runs.

The cause is structural. The only thing the view remembers about the track is a sequence of coordinates, and `redraw` has exactly one polyline to fill. To leave a gap, the view has to remember where recordings resumed and draw each run separately. I replace `points` with a list of stretches, each an `ArrayList<LatLng>`. I replace the single `line` field with a list of the `GeoPolyline`s currently on the map, one per drawn stretch. With the new lines, the same example draws two polylines, A–B and C–D, and nothing between B and C.

One alternative the code suggests is to keep the flat list and record the indices where resumes happened. `redraw` would then cut the list at those indices. That spreads one idea over two parallel structures that start and cancel would both have to clear in step. A list of lists says the same thing directly and keeps the clearing to one call. Another alternative is to keep one polyline and simply not draw while paused. That does nothing, because the bridging segment comes from the points recorded after the resume, not from anything drawn during the pause.

Where a stretch begins is a matter for the state button. In the branch that moves from PAUSED back to RECORDING, I open a new stretch before calling `onResume`. The listener may react to `onResume` by pushing a point straight away, so that point has to land in the new stretch. Start still clears everything, and cancel still clears everything and redraws. Both now call `segments.clear()` in place of `points.clear()`. Finish does not touch the track, so the finished lines stay on the map exactly as the class comment describes, now as several lines rather than one.

`addPoint` appends to the last stretch. After start or cancel the list is empty, so it creates the first stretch on demand. This means a start, followed by the first point, behaves just like before: one stretch, one polyline. I do not open a stretch in the IDLE-to-RECORDING branch. `segments.clear()` followed by a lazily created first stretch gives the same result, and it also covers callers that add points after a cancel without pressing start again.

A resume that is followed by another pause before any point arrives would leave an empty stretch behind. Repeated pause and resume with no movement would pile up empty lists. The helper that opens a stretch therefore only adds one when the list is empty or the last stretch already holds points. Otherwise it reuses the empty one. Even so, `redraw` skips empty stretches rather than handing an empty `PolylineOptions` to the map, so a stretch opened by a resume draws nothing until its first point.

A stretch with only one point, right after a resume, is drawn as a one-point polyline. That is exactly what the present code does for the very first point of a recording, so I keep the behaviour consistent rather than inventing a minimum length. Once the second point after the resume arrives, that stretch becomes a visible line.

Points that arrive while paused or idle are not the concern of this task. Today they are appended to the track whatever the state, and at least one caller checks `getTrackingState() == 1` itself before adding. With the new lines, such a point goes to whichever stretch is last, which is the one that was open when the pause began. That matches what the flat list did. Filtering by state would change what callers get, so I leave it alone.

`redraw` still removes before it draws, so an empty track or a missing map leaves nothing on the map. It now walks `lines`, calls `remove` on each non-null entry, and clears the list. If `map` is null it returns. Otherwise it builds one `PolylineOptions` per non-empty stretch, with the same width of 9, red colour and visibility as before, and stores each `addPolyline` result. `attach` keeps calling `redraw`, so points recorded before a map arrives are still drawn when it does, now stretch by stretch. `addPoint` still rebuilds everything on each call. The cost grows with the total number of points as before, plus one polyline per stretch, and I adjust its comment to say "track" rather than "polyline".

Several comments become false and need mending. The class comment says the whole track is rebuilt as one red polyline, and that finish leaves "the line". The field comments describe a single list and a single nullable polyline. The comment on the state button says paused goes "back to recording" without mentioning the new stretch. The cancel comment says it removes "its line". I reword each to describe stretches and lines without changing the behaviour they describe.

No public signature changes. `addPoint(boolean, LatLng)`, `attach`, `getTrackingState` and the listener keep their shapes. The unused `animate` argument stays as it is. The setters for time, speed and altitude are untouched. The only difference a caller can notice is on the map: after a resume there are two or more polylines instead of one, with nothing drawn across the pause.

A test should drive the view through start, two points, pause, resume and two more points against a fake map controller. It should assert that two polylines were added last, holding A, B and C, D respectively. It should also cover resuming twice with no points in between and check that no empty polyline is requested. After cancel, every polyline should be removed and none added. After finish, the last drawn lines should still be present, and a following start should be followed by a first point that replaces them all with one single-point line.

@@ -2,10 +2,11 @@
  * Runs a three-state track recorder (idle, recording, paused) over the group map and shows that
  * state in the buttons and figures. A tap changes the state first and then tells the listener.
  * Points, elapsed time, speed and altitude come in through the public setters, and each setter
- * refreshes only its own part. Recorded points are kept here, and the whole track is rebuilt as
- * one red polyline. Nothing is drawn until attach supplies a map controller. Cancel discards the
- * points, while finish leaves the line on the map until the next recording's first point redraws
- * it.
+ * refreshes only its own part. Recorded points are kept here in stretches, one per run between a
+ * resume and the next pause, and the whole track is rebuilt as one red polyline per stretch so the
+ * way travelled while paused is never drawn. Nothing is drawn until attach supplies a map
+ * controller. Cancel discards the points, while finish leaves the lines on the map until the next
+ * recording's first point redraws them.
  */
 package com.alrivel.doweing.fragment.group.view;
 
@@ -66,10 +67,11 @@
     private static final int IDLE = 0, RECORDING = 1, PAUSED = 2;
 
     /**
-     * The track in recorded order. Start and cancel clear it, finish does not, and redraw always
-     * draws it whole.
-     */
-    private final ArrayList<LatLng> points = new ArrayList<>();
+     * The track in recorded order, split into stretches: resuming after a pause opens a new one,
+     * so no line joins the place of the pause to the place of the resume. Start and cancel clear
+     * it, finish does not, and redraw always draws it whole.
+     */
+    private final ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
     private final TextView info;
     private final LinearLayout detail;
     private Button startButton;
@@ -81,10 +83,10 @@
      */
     private MapController map;
     /**
-     * The polyline now on the map, or null when none is drawn; redraw removes it before drawing a
-     * new one.
-     */
-    private GeoPolyline line;
+     * The polylines now on the map, one per drawn stretch, or empty when none is drawn; redraw
+     * removes them all before drawing new ones.
+     */
+    private final ArrayList<GeoPolyline> lines = new ArrayList<>();
     private Listener listener;
     private int state = IDLE;
     /**
@@ -112,21 +114,24 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         // One button cycles the state: idle to recording (clearing the old track), recording to
-        // paused, and paused back to recording. With no listener the tap does nothing, so the
-        // state never changes unreported.
+        // paused, and paused back to recording in a new stretch. With no listener the tap does
+        // nothing, so the state never changes unreported.
         startButton = button(R.string.tracking_start, v -> {
             if (listener == null) {
                 return;
             }
             if (state == IDLE) {
                 state = RECORDING;
-                points.clear();
+                segments.clear();
                 listener.onStart();
             } else if (state == RECORDING) {
                 state = PAUSED;
                 listener.onPause();
             } else {
                 state = RECORDING;
+                // Opened before the listener runs, so a point it adds at once starts the new
+                // stretch and nothing bridges the pause.
+                startSegment();
                 listener.onResume();
             }
             // Relabels the button after the listener has run, from the state set above.
@@ -144,8 +149,8 @@
         bar.addView(button(R.string.tracking_cancel, v -> {
             if (state != IDLE && listener != null) {
                 state = IDLE;
-                // Unlike finish, cancel throws the track away and removes its line at once.
-                points.clear();
+                // Unlike finish, cancel throws the track away and removes its lines at once.
+                segments.clear();
                 redraw();
                 bindState();
                 listener.onCancel();
@@ -215,9 +220,23 @@
 
     /** Adds a recorded point to the track drawn on the map. */
     public void addPoint(boolean animate, LatLng point) {
-        // Every point rebuilds the whole polyline, so the work grows with the length of the track.
-        points.add(point);
+        // Every point rebuilds the whole track, so the work grows with the length of the track.
+        // After start or cancel there is no stretch yet, so the first point opens one.
+        if (segments.isEmpty()) {
+            segments.add(new ArrayList<>());
+        }
+        segments.get(segments.size() - 1).add(point);
         redraw();
+    }
+
+    /**
+     * Opens a new stretch for the points that follow, unless the last one is still empty, so
+     * resuming again without a point in between leaves no empty stretch behind.
+     */
+    private void startSegment() {
+        if (segments.isEmpty() || !segments.get(segments.size() - 1).isEmpty()) {
+            segments.add(new ArrayList<>());
+        }
     }
 
     public void setElapsedTime(long seconds) {
@@ -265,18 +284,26 @@
     }
 
     private void redraw() {
-        // The old line is removed first, so an empty track or a missing map leaves nothing drawn.
-        if (line != null) {
-            line.remove();
-            line = null;
-        }
-        if (map == null || points.isEmpty()) {
+        // The old lines are removed first, so an empty track or a missing map leaves nothing drawn.
+        for (GeoPolyline line : lines) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        lines.clear();
+        if (map == null) {
             return;
         }
-        PolylineOptions options = new PolylineOptions().setWidth(9f).setColor(Color.RED).setVisible(true);
-        for (LatLng point : points) {
-            options.addPoint(point);
-        }
-        line = map.addPolyline(options);
+        for (ArrayList<LatLng> segment : segments) {
+            // A stretch opened by a resume stays empty until its first point and draws nothing.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions().setWidth(9f).setColor(Color.RED).setVisible(true);
+            for (LatLng point : segment) {
+                options.addPoint(point);
+            }
+            lines.add(map.addPolyline(options));
+        }
     }
 }
